The NFC card screen asks the watch for card information only once, when it opens. If the watch does not answer within ten seconds, the loading dialog just disappears. The user gets no message, the list is never filled from the cards already stored, and there is no way to ask again without leaving the screen.

After adding or managing a card and coming back, the list, the empty view and the add button still show the old state.

The screen should tell the user when the request timed out, and it should show what is already stored. It should also let the user retry from the empty screen and refresh whenever the user comes back to it.

Today `getNFCCardInfo` runs once from `init`. It arms `timeOutRun` on the main-looper handler for `10 * 1000` ms, shows the non-cancelable `dialog` and writes `CommandUtils.requestNFCCardInfo()` to the device. Only an `NFCDeviceInfo` event reaching `updateNFCFunBean` calls `initData`. That is the one place where the adapter, `noDataView` and `addButton` are set from `AppConfig` and from the info saved under `"nfc_fun_info"`. If the event never comes, `timeOutRun` only calls `dialog.dismiss()`, as its own comment says. The adapter keeps what it held before, which on a first open is whatever a freshly built `NFCCardAdapter` holds. That is probably nothing.

The screen can also go stale. `onRestart` is overridden but only calls `super.onRestart()`. When the user comes back from `NFCCardManagerActivity` or `NFCCardTypeListActivity`, nothing asks the device again. The list, the empty view and the add button keep the state from the first response, even though a card has probably just been added or changed on the device.

Take a concrete case. The device stays silent, and `AppConfig` already holds two cards while `"nfc_fun_info"` holds num 3. Today, after ten seconds, the dialog closes and the list stays empty. `noDataView` and `addButton` stay in their layout state, and the user is told nothing. With the new behaviour, the timeout calls `initData`, so the two stored cards appear. `noDataView` goes GONE because the count is above 0, and `addButton` is VISIBLE because 2 is below 3. A long toast says the device did not answer.

Take the same silent device with no stored cards. `initData` makes `noDataView` VISIBLE, and the toast says that tapping the page retries. Tapping the empty view sends the request again, with a fresh dialog and a fresh timeout.

I reuse `initData` for the timeout rather than writing a separate fallback. `updateNFCFunBean` already ignores its event argument and reads everything from `AppConfig` and `SpUtils`. So the data `initData` shows after a timeout is the same saved state a response would show, minus whatever the device would have refreshed. That keeps one rule for the list, the empty view and the add button instead of two that could drift apart. `addButton` will now be hidden after a timeout when nothing was ever saved under `"nfc_fun_info"`. That matches the click handler, which would only toast "设备卡片存储空间不足" in that case anyway.

I considered putting retry on the title bar, but I only know the `TitleBar` methods this class already calls. Hanging a click listener on it would rest on guesses. `noDataView` is a plain `View` that this class already controls. It is also exactly what the user sees when the failure matters most: nothing to show. When stored cards are shown, the user can still refresh by leaving and coming back, which now triggers `onRestart`. For that reason the timeout toast only mentions tapping when the list is empty.

For `onRestart` I call `getNFCCardInfo` rather than only `initData`. The reason to come back is that the device's card set or capacity may have changed. Only a fresh response updates what is saved under `"nfc_fun_info"`, which probably happens wherever `NFCDeviceInfo` is parsed and posted. Re-reading local data alone would keep the add button's capacity check stale.

To avoid stacking requests, I keep a private boolean that is true from the moment `getNFCCardInfo` sends until either `updateNFCFunBean` or `timeOutRun` clears it. `onRestart` and the empty-view tap both skip when it is set. Without the flag, a user who leaves and returns within the ten seconds would send a second write while the first is still outstanding. `getNFCCardInfo` already removes any pending `timeOutRun` before posting, so a second call would not double the timeout. It would still put a second command on the BLE channel for no gain. The flag is private, so nothing outside the class sees it.

There is also a late-response edge case. If the timeout fires and the response then arrives, `updateNFCFunBean` dismisses an already dismissed dialog and removes a callback that is no longer pending. Both are harmless. It then runs `initData` again with the fresh data and clears the flag, which is already false. The user ends up with the correct list and no spinner. If the activity is destroyed while a request is pending, `onDestroy` still calls `handler.removeCallbacksAndMessages(null)` and unregisters from EventBus. The timeout cannot run afterwards, and the flag no longer matters.

Inside the anonymous `Runnable` the toast needs `NFCAddCardActivity.this` as its context, because `this` there is the runnable. `ToastTool.showNormalLong` is already used with a context and a literal string, and I keep to that. The texts stay in Chinese, as the existing toast is. I put the choice of message in a small private method so the runnable stays short. The comment on `timeOutRun`, which states that it only dismisses the dialog, becomes false and gets rewritten. The empty-view listener and the `onRestart` body each get a short comment in the file's style.

Callers are unaffected. `DeviceFragment` and `NFCCardManagerActivity` open the screen with `showActivity(NFCAddCardActivity.class)`, and that still works the same. The first-open flow in `init` is unchanged: same request, same dialog, same ten seconds. The added behaviour only appears on timeout, on tapping the empty view and on returning to the screen. No stored keys, commands or the `"nfc_fun_info"` format change.

A test should check four things. A timeout without a response leaves the dialog closed and the flag cleared, with the list and `noDataView` matching `AppConfig`. Tapping `noDataView` while a request is pending sends nothing extra, and tapping it after a timeout sends exactly one new request. `onRestart` triggers a request only when none is outstanding. Finally, an event arriving after the timeout still refreshes the list.

@@ -45,6 +45,8 @@
     private RecyclerView recyclerView;
     private NFCCardAdapter cardAdapter;
     private View noDataView;
+    // True from sending the card-info request until its answer or its timeout.
+    private boolean requestingCardInfo;
 
     @Override
     protected void beforeContent() {
@@ -112,6 +114,14 @@
             startActivity(intent);
         });
 
+        // Tapping the empty view asks the device again, e.g. after a request timed out.
+        noDataView.setOnClickListener(v -> {
+            if (requestingCardInfo) {
+                return;
+            }
+            getNFCCardInfo();
+        });
+
         // Capacity is read from the saved device info; missing info or a count below 1 shows the
         // same toast and blocks the card-type screen.
         addButton.setOnClickListener(view -> {
@@ -133,6 +143,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from adding or managing a card, ask the device again so the list, the
+        // empty view and the add button follow its current state.
+        if (!requestingCardInfo) {
+            getNFCCardInfo();
+        }
     }
 
     private void initData() {
@@ -150,6 +165,7 @@
         // Removing first keeps only one pending timeout when this is called again.
         handler.removeCallbacks(timeOutRun);
         handler.postDelayed(timeOutRun, 10 * 1000);
+        requestingCardInfo = true;
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         NotifyWriteUtils.getInstance().write(CommandUtils.requestNFCCardInfo());
@@ -157,17 +173,30 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only dismisses the dialog; the list keeps whatever the adapter held before.
+     * Dismisses the dialog, shows the cards and device info already saved and tells the user the
+     * device did not answer. With no cards to show, tapping the empty view asks again.
      */
     private Runnable timeOutRun = new Runnable() {
         @Override
         public void run() {
+            requestingCardInfo = false;
             dialog.dismiss();
+            initData();
+            showCardInfoTimeoutHint();
         }
     };
+
+    private void showCardInfoTimeoutHint() {
+        if (cardAdapter.getItemCount() > 0) {
+            ToastTool.showNormalLong(NFCAddCardActivity.this, "获取设备卡片信息超时");
+        } else {
+            ToastTool.showNormalLong(NFCAddCardActivity.this, "获取设备卡片信息超时，请点击页面重试");
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateNFCFunBean(NFCDeviceInfo infoBean) {
+        requestingCardInfo = false;
         dialog.dismiss();
         handler.removeCallbacks(timeOutRun);
         initData();
